When loading a city's places fails, the screen loses track of which city it is on. The labels and rows still belong to the previous city, but the wheel opens on the city that failed, and confirming that city again does nothing. After a failed first load, the default city cannot be retried either, except by loading another city first. A failed switch should leave the screen on the city it still shows, and the user should be able to retry the failed city straight from the wheel. Loading, switching and error messages should otherwise work as they do now.

The root of the problem is that `mLastSelected` answers two different questions. The picker listener uses it as "the city the user asked for last" when it decides whether to start a load. The click handler on `tvCity` uses it as "the city now shown" when it positions the wheel, and its comment says exactly that. These are the same city only when every request succeeds.

The listener sets `mLastSelected = options1` before it calls `fetchData`, and it has to, because the success callback reads the field to set `tvTip` and `tvCity`. The error callback shows a toast and handles a bad token, but it never puts the index back. After a failure the field therefore names a city whose data never arrived, while the labels and the adapter still hold the previous one.

Take a screen showing 杭州市, index 0, and a user who picks 宁波市, index 1, on a bad connection. Today `mLastSelected` becomes 1, the request for "330200" fails, and both labels still say 杭州市. The next tap on the label opens the wheel on 宁波市. If the user confirms it, the listener evaluates `1 != 1`, gets false and starts nothing. The only way to retry is to load some third city, or 杭州市 again, and then come back.

The first load has the same trap. `mLastSelected` starts at 0 and `onCreate` fetches "330100". If that fails, no city has been loaded, yet confirming 杭州市 on the wheel compares 0 with 0 and is ignored. This is the worse case, because the user has no rows to fall back on and the obvious retry is the one choice that does nothing.

The smallest repair would be to restore the old index in the error callback. I don't want that, because the old index may itself belong to a request that never finished. If the user picks 宁波市 and then 温州市 before the first answer arrives, the value before the second pick is 宁波市, which was cancelled and never shown. Restoring it would leave the screen wrong in a new way. Dropping the comparison in the listener would allow a retry, but it would also refetch the city already on screen at every confirmation, and the wheel would still open on the failed city.

So I keep two separate facts: `mShownCity`, which changes only when data arrives, and `mPendingCity`, which is set while a request is in flight and cleared by either callback. The selected city is the pending one if there is one, otherwise the shown one. Both the wheel position and the listener's comparison use that single definition, so they cannot drift apart.

The pending city has to take part in the comparison. Suppose 杭州市 is shown, 宁波市 is loading, and the user changes their mind and confirms 杭州市. If the listener compared only with the shown city, it would ignore the choice, and the answer for 宁波市 would then replace the screen against the user's latest wish. With the pending city considered first, 杭州市 differs from 宁波市, so `fetchData` runs and disposes the older request. That is what happens today, and it costs one repeated load of 杭州市. Confirming 宁波市 a second time while it is still loading is ignored, also as today.

With the new state, the failed switch to 宁波市 ends with no pending city and 杭州市 as the shown one. The wheel opens on index 0, matching the label, and confirming 宁波市 requests "330200" again. After a failed first load both fields are null, so the wheel falls back to the first city, and confirming 杭州市 differs from null and requests "330100". One related result also changes: after a failed switch, confirming the city still on screen no longer starts a request, because its rows are already there.

`fetchData` currently receives only the code and fetches the name through the shared index, which is why the order of assignment matters so much. I would rather hand it the whole city, so that the callbacks use the value they were started with. That makes the two parallel lists awkward, so I join them into one list of small `City` values, each with its name and its code. The order, names and codes stay exactly as they are, and the picker still receives a plain list of names. `City` needs no equality of its own, because every instance comes from that one list and comparing references is enough.

Inside `fetchData` the pending city must be assigned before subscribing. If the presenter ever answers synchronously, the callback clears the field during `subscribe`, and a later assignment would mark the finished request as still running. Disposing the previous request does not call its error callback, so a cancelled load cannot clear the pending city that belongs to its successor. In the error callback I clear the field first, before the toast and the token handling, so the state is already right whatever those calls lead to. The message and the separate treatment of `BadTokenException` stay the same.

The comments need to follow. The header tells the reader that `mLastSelected` must be updated before `fetchData` runs, which will no longer be a rule, and the note on the parallel lists loses its subject. One thing still has to be checked on a device: what `tv_city` displays before any city has loaded, since the retry after a failed first load starts with a tap on that view. I leave its text alone, because the layout probably supplies something there.

A test with a fake presenter should pin down four sequences. A failed first load followed by confirming index 0 must request "330100" twice. A failed switch from index 0 to index 1 must keep the 杭州市 labels, open the wheel on 0, and request "330200" again when index 1 is confirmed. Going back to index 0 while index 1 is loading must cancel the second city's request and end on 杭州市. Confirming a city that is already loaded, with nothing in flight, must send no request at all.

@@ -2,9 +2,12 @@
  * Shows the places where the network identity card can be used, for one city at a time, and lets
  * the user switch city with a wheel picker. The first load and every picker choice both go through
  * fetchData. It asks the presenter for the chosen city code and the mode flag read from the
- * launching intent, then fills the adapter and the two labels. mLastSelected is the shared index
- * into the parallel name and code lists. It must be updated before fetchData runs, because the
- * success callback reads it to set the labels.
+ * launching intent, then fills the adapter and the two labels.
+ *
+ * The city on screen and the city being loaded are tracked separately. mShownCity changes only
+ * when data arrives, so it always matches the labels and rows. mPendingCity is set while a request
+ * is in flight. A failed load clears only mPendingCity, which leaves the screen on the city it
+ * still shows and lets the user pick the failed city again.
  */
 package com.midanor.zjzwfw.feature.card.idcard
 
@@ -34,15 +37,38 @@
      */
     private var mDisposable: Disposable? = null
     private lateinit var mPicker: OptionsPickerView<Any>
-    private var mLastSelected = 0
+    /**
+     * The city whose labels and rows are on screen, or null until the first load succeeds.
+     */
+    private var mShownCity: City? = null
+    /**
+     * The city of the request in flight, or null when nothing is loading.
+     */
+    private var mPendingCity: City? = null
+    /**
+     * The user's current choice: the city being loaded if there is one, otherwise the one shown.
+     */
+    private val mSelectedCity: City?
+        get() = mPendingCity ?: mShownCity
     private lateinit var tvCity:TextView
     private lateinit var tvTip:TextView
     private var isHighMode = false
     /**
-     * Parallel to CITYCODE_LIST: the name at each index belongs to the code at the same index.
+     * The cities on the wheel, in wheel order.
      */
-    private val CITYNAME_LIST = listOf("杭州市", "宁波市", "温州市", "嘉兴市", "湖州市", "绍兴市", "金华市", "衢州市", "舟山市", "台州市", "丽水市")
-    private val CITYCODE_LIST = listOf("330100", "330200", "330300", "330400", "330500", "330600", "330700", "330800", "330900", "331000", "331100")
+    private val CITY_LIST = listOf(
+            City("杭州市", "330100"),
+            City("宁波市", "330200"),
+            City("温州市", "330300"),
+            City("嘉兴市", "330400"),
+            City("湖州市", "330500"),
+            City("绍兴市", "330600"),
+            City("金华市", "330700"),
+            City("衢州市", "330800"),
+            City("舟山市", "330900"),
+            City("台州市", "331000"),
+            City("丽水市", "331100")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +77,9 @@
         initPickWindow()
         tvCity = findViewById(R.id.tv_city)
         tvCity.setOnClickListener {
-            // Reopens the wheel on the city now shown, not on wherever it was last scrolled.
-            mPicker.setSelectOptions(mLastSelected)
+            // Reopens the wheel on the selected city, not on wherever it was last scrolled. If no
+            // city has loaded yet, it opens on the first one.
+            mPicker.setSelectOptions(CITY_LIST.indexOf(mSelectedCity ?: CITY_LIST.first()))
             mPicker.show()
         }
         tvTip = findViewById(R.id.tv_tip)
@@ -60,15 +87,16 @@
         findViewById<View>(R.id.rl_back).setOnClickListener { onBackPressed() }
         val mRecyclerView = findViewById<RecyclerView>(R.id.rv_address)
         mRecyclerView.adapter = mAdapter
-        // mLastSelected starts at 0, so the first city in the list loads by default.
-        fetchData(CITYCODE_LIST[mLastSelected])
+        // The first city in the list loads by default.
+        fetchData(CITY_LIST.first())
     }
 
     private fun initPickWindow() {
         mPicker = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-            if (options1 != mLastSelected) {
-                mLastSelected = options1
-                fetchData(CITYCODE_LIST[options1])
+            val city = CITY_LIST[options1]
+            // A city whose load failed is no longer selected, so picking it again retries it.
+            if (city != mSelectedCity) {
+                fetchData(city)
             }
         })
                 .setCancelColor(Color.parseColor("#999999"))
@@ -78,20 +106,26 @@
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .build()
-        mPicker.setPicker(CITYNAME_LIST)
+        mPicker.setPicker(CITY_LIST.map { it.name })
     }
 
     @SuppressLint("SetTextI18n")
-    private fun fetchData(cityCode: String) {
+    private fun fetchData(city: City) {
         // Cancels the previous request, so that a slower earlier answer cannot overwrite the
         // labels and rows for a newer city.
         mDisposable?.dispose()
-        mDisposable = mPresenter.getIdCardUseScope(cityCode,isHighMode).subscribe({ data ->
-            tvTip.text = "${CITYNAME_LIST[mLastSelected]}可使用地点"
-            tvCity.text = CITYNAME_LIST[mLastSelected]
+        // Set before subscribing, so that an immediate answer is not marked as pending afterwards.
+        mPendingCity = city
+        mDisposable = mPresenter.getIdCardUseScope(city.code,isHighMode).subscribe({ data ->
+            mShownCity = city
+            mPendingCity = null
+            tvTip.text = "${city.name}可使用地点"
+            tvCity.text = city.name
             mAdapter.data = data
             mAdapter.notifyDataSetChanged()
         }, { throwable ->
+            // The selection falls back to the city still on screen.
+            mPendingCity = null
             Tools.showToast(ExceptionResolver.msgFor(throwable))
             // A token failure gets both the toast and the resolver's handling; any other error
             // gets only the toast.
@@ -108,6 +142,8 @@
         mDisposable?.dispose()
     }
 
+    private class City(val name: String, val code: String)
+
     companion object {
         private const val EXTRA_IS_HIGH_MODE = "isHighMode"
         fun intentFor(context: Context,isHighMode:Boolean): Intent {
